The participant sheet tests open the sheet only once per run. They never check that closing it returns to the screen it was opened from, or that a sheet opened afterwards shows its own participant rather than the previous one. Opening several participants in turn is ordinary use, so a sheet that keeps old data should fail here. The test that opens the sheet from a timeline row also never checks that the server was asked for that participant, although the direct-navigation test does. Cover both gaps and keep every existing check.

The header comment describes two tests, one that clicks a row in the home timeline and one that navigates straight to `action_open_participant`. Each opens a single sheet and ends there. The direct-navigation test then checks that the bib reads 1042 and that the server received a request for participant 501. The row test checks that `participantId` in the back stack entry is 502 and that the bib reads 2210, but it ends without looking at `server.received`.

The larger gap is that nothing opens a second sheet after a first one. Suppose the sheet's state outlives its fragment, for instance because it is held in a wider scope than it should be. The first sheet for 501 shows bib 1042, and the next sheet, opened for 502, still shows 1042. Each existing test sees only a first opening, so both still pass. With the new test, the first wait is satisfied by 1042, the sheet closes, and the second wait needs 2210, which never appears. `waitUntil` then fails, and its message carries the sheet's texts and the received requests.

I use 501 and 502 with race 1201 because these tests already tie those ids to bibs 1042 and 2210. Keeping the race the same means that only the participant id can tell the two sheets apart. The row test gets its timeline from a fixture, while the new test navigates directly and loads none. The server probably holds participant 502 by default, since the fixture is described as a timeline, but that has to be confirmed when the test first runs.

Closing needs care. `awaitSheet` returns the view of the first `ParticipantDetailBottomSheetFragment` among the child fragments. If I navigated again straight after `popBackStack()`, the old fragment could still be in that list, and the second wait could poll the wrong view. So `closeSheet` pops the back stack, asserts that something was popped, and then waits until no such fragment remains. Only after that can `awaitSheet` return nothing but the new sheet.

I considered calling `dismiss()` on the fragment, but that depends on its base class, which I would only be inferring. `popBackStack()` belongs to the same `navController` that the tests already drive, so it is the natural counterpart of `navigate`. It does not cover a swipe or a tap outside the sheet, and I leave those gestures out. To check where closing leads, the test remembers the id of the current destination before it opens anything and compares it once the sheet is gone. Comparing against the remembered id avoids hard-coding which screen the app starts on.

The request check is now needed in three places, so it moves into `assertRequested`, which takes the participant id. It keeps the prefix match, because the timestamp value differs between runs. For id 502, an entry such as `GET /v1/participants/502?timestamp=1700000000` matches, while one for 5021 does not, because the question mark must follow the id directly. The direct-navigation test checks exactly the same prefix for 501 as before. In the row test the call comes after the bib assertion, by which time the sheet has its data, so the request should already be recorded and no extra polling is needed.

The new test waits on the bib through `awaitBib` rather than reading it once, because the sheet probably has a view before the response arrives. The consequence is that a sheet which briefly shows the old bib and then corrects itself still passes. I accept that, since asserting on the very first value would make the test depend on timing. What it pins down is the settled content of each sheet, the return to the starting destination, and one request for each id.

The header comment speaks of both tests and says that they poll the name field. Neither statement holds once a third test polls the bib, so the comment has to describe all three. No production code changes, and the existing assertions on the bibs and the navigation argument stay as they are.

@@ -2,9 +2,11 @@
  * Checks that the participant bottom sheet opens from two entry points and shows the participant
  * the server holds. The first test loads a timeline fixture for race 1201 into the server before
  * the app runs, then clicks the matching row in the home timeline. The second test navigates
- * straight to the open-participant action with a participant id and a race id. Both tests wait in
- * awaitSheet until the sheet fragment has a view. They then poll the name field before checking
- * the bib, the navigation argument or the request the server received.
+ * straight to the open-participant action with a participant id and a race id. The third test does
+ * that for two participants in turn and closes the first sheet in between. All tests wait in
+ * awaitSheet until the sheet fragment has a view. The first two then poll the name field before
+ * checking the bib, the navigation argument or the request the server received. The third polls
+ * the bib instead.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -44,6 +46,7 @@
         // stack entry shows that the click navigated with that id.
         assertEquals(502L, host.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
         assertEquals("2210", sheet.findViewById<TextView>(R.id.bib).text.toString())
+        assertRequested(server, 502L)
     }
 
     @Test
@@ -52,9 +55,21 @@
         val sheet = awaitSheet(host, server)
         waitUntil({ "${textsOf(sheet)} ${server.received}" }) { sheet.findViewById<TextView>(R.id.name).text.toString() == "Ana Ruiz" }
         assertEquals("1042", sheet.findViewById<TextView>(R.id.bib).text.toString())
-        // The id in the path comes from the bundle; the match is by prefix because the timestamp
-        // query value changes from run to run.
-        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v1/participants/501?timestamp=") })
+        assertRequested(server, 501L)
+    }
+
+    @Test
+    fun aSheetOpenedAfterAnotherShowsItsOwnParticipant() = withParticipantsApp { server, host ->
+        val start = host.navController.currentDestination!!.id
+        host.navController.navigate(R.id.action_open_participant, bundleOf("participantId" to 501L, "raceId" to 1201L))
+        awaitBib(awaitSheet(host, server), server, "1042")
+        closeSheet(host, server)
+        assertEquals(start, host.navController.currentDestination!!.id)
+        // The race stays the same, so only the participant id tells the two sheets apart.
+        host.navController.navigate(R.id.action_open_participant, bundleOf("participantId" to 502L, "raceId" to 1201L))
+        awaitBib(awaitSheet(host, server), server, "2210")
+        assertRequested(server, 501L)
+        assertRequested(server, 502L)
     }
 
     private fun awaitSheet(host: NavHostFragment, server: EventServer): View {
@@ -66,6 +81,25 @@
         return host.childFragmentManager.fragments.filterIsInstance<ParticipantDetailBottomSheetFragment>().first().requireView()
     }
 
+    /** Closes the open sheet and waits until its fragment is gone, so awaitSheet cannot return it again. */
+    private fun closeSheet(host: NavHostFragment, server: EventServer) {
+        assertTrue(host.navController.popBackStack())
+        waitUntil({ "${host.navController.currentDestination} ${server.received}" }) {
+            host.childFragmentManager.fragments.none { it is ParticipantDetailBottomSheetFragment }
+        }
+    }
+
+    /** Polls the bib field of [sheet] until it shows [bib]. */
+    private fun awaitBib(sheet: View, server: EventServer, bib: String) =
+        waitUntil({ "${textsOf(sheet)} ${server.received}" }) { sheet.findViewById<TextView>(R.id.bib).text.toString() == bib }
+
+    /**
+     * Checks that the server was asked for [participantId]. The match is by prefix because the
+     * timestamp query value changes from run to run.
+     */
+    private fun assertRequested(server: EventServer, participantId: Long) =
+        assertTrue(server.received.toString(), server.received.any { it.startsWith("GET /v1/participants/$participantId?timestamp=") })
+
     /** The row of [list] that shows [text]. */
     private fun rowWith(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in textsOf(it) }
